The VOD file list asks the service to refresh only once, when the service becomes ready. Someone who sees the empty message, or comes back to the screen later, has no way to get a newer list without reopening it. Tapping the empty message should ask for a refresh. Returning to the screen should do so too, unless one was sent within the last half minute. The empty message should look dimmed while an answer is awaited, for ten seconds at most, and further taps then do nothing. A tap whose request cannot be sent should show the usual failure toast.

The present code has one refresh request in `onServiceReady`: it calls `getAidlService().refreshCmrVodFiles()` and then `bindNemoService()`. That callback belongs to the service connection, not to anything the user does. Once it has run, a new request has to wait until the service becomes ready again, which probably means opening the screen anew.

The weak spot shows most on an empty list. If the refresh call throws `RemoteException`, the catch block prints the trace and the code goes straight on to read whatever the service holds. The user then probably faces the text set from `R.string.cmr_vod_empty_tip`, which has no click handling at all. Nothing on that text says whether the list is really empty or the request never left.

The second gap is age. A recording made while the screen is in the background only turns up if the service happens to send one of the handled messages. I infer that from the shape of the code, since the fragment itself does nothing when it comes back to the foreground. Returning to the screen is the moment a user expects current content, so it is the natural second trigger.

I want both triggers to go through one method. `requestRefresh()` fetches the service, sends the request, notes the time and returns whether it was sent. `onServiceReady` uses it too, so the first request counts towards the same clock as later ones. In that method a failed send still only prints its trace and `bindNemoService()` still follows, so the first load keeps its order.

For the tap target I choose the text view `R.id.empty_list` and not the surrounding `emptyView`. A clickable container could swallow touches meant for the list or its header if the layout lets them overlap, and that layout would have to be checked. The text is the smaller and safer target. It is also what the user is reading when they wonder where their files are, so a tap there is easy to discover.

A pull-down gesture would be the other obvious design, but it needs a wrapping container in the layout or touch handling on the `ListView`. Both are larger than the need, and the first goes beyond this class. A timer that polls the service is worse still: it would spend work while nobody looks. User-driven moments are enough here.

A tap needs some visible answer, otherwise people tap again and again. No suitable progress text is at hand, so I dim the empty text with `setAlpha` while a request is outstanding and restore it afterwards. The flag `refreshPending` drives both the look and the guard, so a second tap during the wait is dropped. The first request at service start dims the text as well, which is honest, because an answer is awaited then too.

The wait ends in `handleMessage`. The five codes, 4048 and 4603 to 4606, fall into one shared path, and I clear the pending state at its start, before `msg.arg1` is compared with 200. Success and failure therefore both release the text. I do not know which of the codes answers a refresh, so a rename or delete reply may release it a little early. The cost is one extra permitted tap, which is harmless.

A reply may also never come, for instance when the service process dies after accepting the call. Without a limit the text would stay dimmed and ignore taps for good. So `setRefreshPending(true)` posts `refreshTimeout` with a delay of 10000 ms, and every change of state first removes an earlier post. A reply that arrives after the limit still reloads on status 200, because the message path never looks at the flag.

Returning to the screen needs restraint, since a user may hop in and out quickly. `onResume` sends only if the service has been ready, nothing is pending and at least 30000 ms have passed since the last request that was sent. I measure with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes of the wall clock. Time is recorded only after a successful call, so a failed send does not hold back the next attempt.

Two examples make this concrete. Suppose the first request goes out at 100000 ms, its reply arrives, and the user returns at 112000 ms. Today nothing is sent, and with the new check 12000 is below 30000, so still nothing is sent. If the user returns at 145000 ms instead, the present lines again do nothing, while the new ones see 45000 and send a request whose reply with `arg1` 200 reloads the list.

For the tap, take a service whose refresh call throws `RemoteException`. At present the tap has no effect whatsoever. In the new lines `requestRefresh()` returns false, the text is not dimmed, and `R.string.operation_fail` appears as a toast, so the user knows to try later. The resume path ignores the return value on purpose, as a toast nobody asked for would be noise. A reply with a failing status is different: it takes the existing branch, and the class comment says that branch shows a toast, so a request sent on return can end in one.

Lifecycle needs care as well. `onResume` may run before the service is ready, so `serviceReady` keeps both triggers quiet until `onServiceReady` has sent the first request. Later the connection may be gone, and `getAidlService()` could then probably return null; `requestRefresh()` treats that as not sent. `onDestroyView` clears the pending state, which also removes the timeout, so no callback lingers on a view that is gone and a rebuilt view starts undimmed.

`CMRVodActivity` and `CircleAlbumListProxyFragment` both create the fragment with its plain constructor, and that stays as it is. A test with a fake service should pin down that a tap before readiness sends nothing, that two quick taps send one request, and that a tap works again after a reply or after ten seconds. It should also check that a return at 29999 ms sends nothing while one at 30000 ms does, and that a throwing service gives a toast on tap but none on return.

@@ -5,7 +5,9 @@
  * Messages through the Messenger this fragment supplies. For the five handled message codes, a
  * success status reloads the list and any other status shows a toast picked by error code. Long
  * clicks go through CmrVodLongClickListener, and showItemMenu builds a delete and rename action
- * sheet for one file.
+ * sheet for one file. Later refreshes are requested by tapping the empty-state text and by coming
+ * back to the screen once the last request is old enough. The text is dimmed while a reply is
+ * awaited.
  */
 package com.valvirex.dragoon.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,30 @@
 public class CMRVodListFragment extends BaseFragment implements Handler.Callback {
 
     /**
+     * Coming back to the screen requests a refresh only if the last one is at least this old.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * After this time without a reply the empty text accepts taps again.
+     */
+    private static final long REFRESH_REPLY_TIMEOUT_MS = 10000L;
+    private static final float PENDING_TEXT_ALPHA = 0.4f;
+
+    private TextView emptyText;
+    private boolean serviceReady;
+    private boolean refreshPending;
+    /**
+     * Elapsed realtime of the last refresh request that was sent, or 0 if there was none.
+     */
+    private long lastRefreshTime;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshPending(false);
+        }
+    };
+
+    /**
      * Created in onCreateView and used in onServiceReady, so the view must be built before the
      * service becomes ready.
      */
@@ -58,7 +85,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_circle_album, container, false);
         emptyView = (FrameLayout) rootView.findViewById(R.id.empty_view);
-        ((TextView) rootView.findViewById(R.id.empty_list)).setText(R.string.cmr_vod_empty_tip);
+        emptyText = (TextView) rootView.findViewById(R.id.empty_list);
+        emptyText.setText(R.string.cmr_vod_empty_tip);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the service is ready there is nothing to ask, and onServiceReady sends
+                // the first request itself.
+                if (serviceReady && !refreshPending && !requestRefresh()) {
+                    ToastUtils.show(R.string.operation_fail);
+                }
+            }
+        });
         listView = (ListView) rootView.findViewById(R.id.listview);
         listView.setOnItemLongClickListener(new CmrVodLongClickListener(this));
         View headerView = inflater.inflate(R.layout.cmr_vod_header, listView, false);
@@ -78,14 +116,55 @@
         // data arrives.
         super.onServiceReady(aidlService);
         adapter.setAidlService(aidlService);
-        // A RemoteException from the refresh is only printed, and the list is still read right
-        // after.
+        serviceReady = true;
+        // The list is read right after, even if the refresh could not be sent.
+        requestRefresh();
+        bindNemoService();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (serviceReady && !refreshPending && elapsed >= RESUME_REFRESH_INTERVAL_MS) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also removes the timeout, so it does not outlive the view it was posted on.
+        setRefreshPending(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the service for a refresh and returns whether the request was sent. A RemoteException
+     * is only printed.
+     */
+    private boolean requestRefresh() {
+        IServiceAidl service = getAidlService();
+        if (service == null) {
+            return false;
+        }
         try {
-            getAidlService().refreshCmrVodFiles();
+            service.refreshCmrVodFiles();
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
-        bindNemoService();
+            return false;
+        }
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        setRefreshPending(true);
+        return true;
+    }
+
+    private void setRefreshPending(boolean pending) {
+        refreshPending = pending;
+        emptyText.setAlpha(pending ? PENDING_TEXT_ALPHA : 1f);
+        emptyText.removeCallbacks(refreshTimeout);
+        if (pending) {
+            emptyText.postDelayed(refreshTimeout, REFRESH_REPLY_TIMEOUT_MS);
+        }
     }
 
     private void bindNemoService() {
@@ -121,6 +200,8 @@
             case 4604:
             case 4605:
             case 4606:
+                // Any of these replies ends the wait, whatever its status.
+                setRefreshPending(false);
                 if (msg.arg1 == 200) {
                     bindNemoService();
                 } else {
